Decoding an OptionDescriptionDto turns a missing key into null, so a caller that receives only the changed fields cannot tell "leave this alone" from "clear this". Merging the decoded object into one it already holds then either wipes values that were never sent or ignores an explicit null. Let callers decode partial input against an existing OptionDescriptionDto: a missing key keeps the existing value, an explicit null clears it, and any other value replaces it. Plain decoding must give the same results as today, and the written form must not change.

The decoder starts local0 and local1 at null, fills them as keys arrive, and finally builds OptionDescriptionDto(local0, local1). If a key never arrives, its local is still null when the constructor runs. If the key arrives with an explicit null, the local is null as well. The two cases are different in the input but identical in the result.

That is harmless when the input is a complete object, but it makes partial input unusable. Suppose a caller holds OptionDescriptionDto("Cotton", 3) and reads {"displayOrder":5}. Today it gets OptionDescriptionDto(null, 5) and has no way to know that description was simply not sent. Reading {"description":null} gives OptionDescriptionDto(null, null), where the first null is a request to clear and the second means nothing. No merge written outside the serializer can recover that, because the information is gone once the object exists.

The information does exist during decoding. The branches for index 0 and index 1 each set a bit in bitMask0, 0x1 and 0x2 respectively, after the element is read, and they do so for an explicit null too. The final constructor call ignores that mask. So the natural place for the merge is right there: when the bit is set, take the decoded local, otherwise take the field from the existing object.

A simpler variant would start local0 and local1 from the existing object's fields and leave the constructor call as it is. I prefer not to, because both locals are also passed as the last argument of decodeNullableSerializableElement, which is the previous value. A format is free to make use of that argument, so the old value could influence how a present key is decoded. With the mask the locals still begin at null, and the decode calls receive exactly what they receive now.

For callers I want something that can be handed to any format wherever a deserialization strategy is accepted, so updating(base) returns a DeserializationStrategy that shares this serializer's descriptor. The body of deserialize moves into a private decodeOnto that takes a nullable base. The ordinary deserialize passes null, and base?.description and base?.displayOrder then yield null for missing keys, which is today's result. Other code uses this object through its INSTANCE field, and that keeps working because the public surface only gains a function.

With base OptionDescriptionDto("Cotton", 3), {"displayOrder":5} now gives OptionDescriptionDto("Cotton", 5), because bitMask0 ends at 0x2 and description comes from the base. {"description":null} ends with the mask at 0x1 and gives OptionDescriptionDto(null, 3). An empty object leaves the mask at 0 and gives a value with both of the base's fields. A repeated key still keeps the later value, since setting the same bit twice changes nothing, and an index other than 0 or 1 is still rejected through the same loop.

There is one limit on the sending side. A null field is written only when the format asks for defaults, so a sender that serializes OptionDescriptionDto(null, 3) with default Json settings omits description, and the receiver will rightly treat it as untouched. A sender that wants to clear a field has to encode defaults or write the null itself. I leave serialization alone, since changing it would alter the written form for everyone. The header comment says flatly that a missing key decodes to null, so it needs to limit that claim to plain decoding.

Tests should pin down missing, null and non-null input for each of the two keys against a base with both fields set, plus the empty object. They should also check that plain decoding of {"displayOrder":5} still gives a null description. Finally, decoding twice with the same strategy is worth a case, because bitMask0 is local to each call and the second result must not depend on the first.

@@ -2,7 +2,10 @@
  * Serializes OptionDescriptionDto as two optional elements: description as a nullable String at
  * index 0 and displayOrder as a nullable Int at index 1. The same indices are used by the
  * descriptor, childSerializers and both directions of conversion. A null field is written only
- * when the format asks for defaults, and a missing key decodes to null.
+ * when the format asks for defaults, and in a plain decode a missing key gives null.
+ *
+ * updating(base) reads the same two keys as a partial update instead: a missing key keeps the
+ * value from base, and an explicit null clears it.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are library-internal.
@@ -45,7 +48,34 @@
         elemOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OptionDescriptionDto {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OptionDescriptionDto =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial update of [base]. A key that is missing from the
+     * input keeps the value from [base], an explicit null clears it, and any other value
+     * replaces it. [base] itself is not modified.
+     *
+     * With Json, updating(OptionDescriptionDto("Cotton", 3)) reads {"displayOrder":null} as
+     * OptionDescriptionDto("Cotton", null).
+     */
+    public fun updating(base: OptionDescriptionDto): kotlinx.serialization.DeserializationStrategy<OptionDescriptionDto> =
+        object : kotlinx.serialization.DeserializationStrategy<OptionDescriptionDto> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                OptionDescriptionDtoSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OptionDescriptionDto =
+                decodeOnto(decoder, base)
+        }
+
+    /**
+     * Decodes both elements. An element that is missing from the input is taken from [base], or
+     * is null when there is no base.
+     */
+    private fun decodeOnto(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        base: OptionDescriptionDto?,
+    ): OptionDescriptionDto {
         var local0: kotlin.String? = null
         var local1: kotlin.Int? = null
         var bitMask0 = 0
@@ -54,6 +84,7 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 // Reading stops at DECODE_DONE. Any index other than 0 or 1 throws
                 // UnknownFieldException, and a repeated key keeps the later value.
+                // bitMask0 records which keys were present, including those with an explicit null.
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, local0).also { bitMask0 = bitMask0 or 0x1 }
                 1 -> local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer, local1).also { bitMask0 = bitMask0 or 0x2 }
@@ -62,7 +93,11 @@
         }
         // endStructure pairs with the beginStructure call above and must come after the loop.
         input.endStructure(descriptor)
-        // Arguments go in by position as description, then displayOrder.
-        return OptionDescriptionDto(local0, local1)
+        // Arguments go in by position as description, then displayOrder. A key that was not
+        // present falls back to base.
+        return OptionDescriptionDto(
+            if ((bitMask0 and 0x1) != 0) local0 else base?.description,
+            if ((bitMask0 and 0x2) != 0) local1 else base?.displayOrder,
+        )
     }
 }
